After a successful refresh, any category the backend leaves out of its response loses all its emojis. A response that covers a single category even empties the general icons, although the app ships a usable palette for them. A response in which every category is an empty list wipes out everything.

A category the backend sends no emojis for should keep offering its bundled icons, both in the lookups and to observers. Categories the backend does fill should show exactly what it sent. A response with no emojis at all should be ignored, so users never face an empty picker because of an incomplete response.

The repository starts with a populated map, because `_icons` is seeded with `FALLBACK_DATA`, and the lookups read whatever that flow currently holds. Trouble starts at the first successful load. `refresh` takes the response body, checks only that the map is not empty, and assigns it as the new value. From then on the bundled palettes are gone for good, whatever the response did or did not cover. A richer starting state is replaced by a possibly poorer one, and the lookups have nothing else to consult.

The cause is that the fallback is treated as all or nothing. It applies to the map as a whole, while the two palette lookups work per category: `generalIcons` reads one key, `categoryIcons` reads another, and each turns a missing entry into an empty list with `orEmpty()`. The comment above the assignment describes this outcome for a response holding only "las". So the behaviour is known, yet it works against the purpose of shipping bundled data. The decision has to move down to the level of a single category.

Take a response of {"las": ["🌲", "🦌"]}. Today the flow holds one entry afterwards. `categoryIcons("las")` gives those two emojis, `generalIcons()` gives an empty list, and `allKnownEmojis()` shrinks to a set of two. With the new behaviour "las" still gives exactly those two, while `generalIcons()` keeps the bundled list that begins with "📍". The union then holds the two served emojis plus everything from the bundled categories that the response did not mention.

A second input shows the weakness of the present check. For {"las": []} the map has one entry, so `isNotEmpty()` is true and the map is published. Every lookup then returns an empty list, which is the very state the check is meant to prevent. I apply the same rule to each category: a list without emojis counts as not sent. Here nothing usable remains, so the write is skipped and the fallback or the previously accepted data stays in place.

The main choice is where to fill the gaps. I could leave the flow as it is and let each lookup fall back to `FALLBACK_DATA` when its key is missing. That would mend the synchronous functions, but `icons` is public, and anything collecting it would still receive the incomplete map. The two ways of reading would then disagree. Completing the map before it is published gives observers and lookups the same content, and the lookup bodies need no change at all.

The next question is what to fill from. Merging a response over the current value looks natural, but it makes the content depend on history. Suppose one response sends "general" as ["🎯"] and a later one sends only "las". Merging over the current value would keep "🎯" as a leftover from a response that no longer holds. Filling from `FALLBACK_DATA` returns "general" to its bundled list, so the map always follows from the latest accepted response alone, and that is easier to reason about and to test.

Within a category I do not blend the two sources. If the backend sends two emojis for "las", it has probably chosen those two, and adding bundled ones would take away its ability to shorten a list. A category therefore comes whole from one side or the other. The price is that the backend can no longer hide a bundled category by omitting it or by sending an empty list. I accept that, since an empty picker is the worse result, and the comments should state the rule plainly.

Order deserves some care, because `allKnownEmojis` flattens the values and a Kotlin set built that way keeps insertion order. I put the served categories first, in the order in which they arrive, and append the bundled ones that are missing. A response that covers every bundled category with non-empty lists therefore yields the same map in the same order as today. Ids that have no bundled list, for instance a category introduced later on the backend, pass through untouched.

The declared type says that the lists are non-null, but whether that holds at runtime depends on the JSON converter, which still has to be checked. If a null list does slip through, a plain `isNotEmpty()` on it would throw inside the try block, and the catch would then discard the good categories along with the bad one. Testing with `isNullOrEmpty()` treats such an entry as not sent, so one malformed category costs only itself and gets its bundled list.

The flow semantics hold up. The map is still built completely and then assigned in one write, so no reader sees a half-filled state. Because the result follows from the response alone, two identical responses produce equal maps and `StateFlow` stays quiet on the second. A first response that merely repeats bundled lists also produces a map equal to the seed, so it wakes no collector either. Calls that throw still end in the same catch, which leaves the value alone.

The space editor's view model receives this repository and calls `refresh()` without arguments, so the signature stays as it is, and so do the lookup signatures and the type of `icons`. What does need work is the prose in the file. The header says that the backend map is swapped in rather than merged, the class description ties the fallback to the time before a non-empty response, and the comment in `refresh` promises empty lists for absent categories. All three become false and have to be rewritten together with the behaviour.

Tests should use a fake API and pin down a few cases. A response with only "las" must leave `generalIcons()` at its bundled content and return the served list for "las" unchanged. A map whose lists are all empty must leave the flow's value as it was, both before and after an earlier success. A category unknown to the bundled data must be readable after a refresh. Finally, a full response followed by a partial one must bring the omitted category back to its bundled list, because that separates this rule from merging over the current value.

@@ -2,9 +2,11 @@
  * Keeps a map from category id to emoji list, seeded with a bundled fallback and exposed both as a
  * StateFlow for observers and through synchronous lookups that read the current snapshot. The
  * three lookup functions read `_icons.value` at call time, so they return fallback data before any
- * refresh and the backend data after a successful one. `refresh` is the only writer. It swaps in
- * the whole backend map at once rather than merging it, so lookups never see a mix of old and new
- * sets. No call order is needed: lookups are usable immediately.
+ * refresh and, after a successful one, the backend data with the fallback standing in for every
+ * category the backend left out. `refresh` is the only writer. It builds the whole map first and
+ * swaps it in at once, so lookups never see a half-filled map. Gaps are always filled from the
+ * fallback and never from an earlier backend response, so the content depends on the latest
+ * accepted response alone. No call order is needed: lookups are usable immediately.
  */
 package com.calvarix.waypoint.data.repository
 
@@ -17,8 +19,10 @@
 
 /**
  * Per-category emoji palettes, served by the backend. [FALLBACK_DATA] is used
- * until a [refresh] returns a non-empty map; "general" icons are kept apart
- * from each category's own icons.
+ * alone until a [refresh] brings in at least one non-empty category, and from
+ * then on for each bundled category the backend sends nothing for. A category
+ * is always taken whole from one source, never blended from both. "general"
+ * icons are kept apart from each category's own icons.
  */
 @Singleton
 class PointIconRepository @Inject constructor(
@@ -26,8 +30,9 @@
 ) {
     /**
      * Seeding with FALLBACK_DATA means collectors and lookups get a populated map from the start.
-     * StateFlow skips emission when the new map equals the current one, so a refresh that returns
-     * identical data wakes no collector.
+     * StateFlow skips emission when the new map equals the current one. The published map follows
+     * from the response alone, so a refresh that returns identical data wakes no collector, and
+     * neither does a first response that only repeats bundled lists.
      */
     private val _icons = MutableStateFlow<Map<String, List<String>>>(FALLBACK_DATA)
     /**
@@ -38,7 +43,10 @@
     /** Emojis offered regardless of category. */
     fun generalIcons(): List<String> = _icons.value["general"].orEmpty()
 
-    /** Category-specific emojis for a category id, or empty when unknown/blank. */
+    /**
+     * Category-specific emojis for a category id: the backend's list when it sent one, otherwise
+     * the bundled list. Empty when the id is blank or known to neither source.
+     */
     fun categoryIcons(categoryId: String?): List<String> {
         // Null, empty and whitespace-only ids such as "  " return an empty list before any map
         // lookup is attempted.
@@ -49,10 +57,17 @@
         return _icons.value[categoryId].orEmpty()
     }
 
-    /** Union of all known icon sets. */
+    /**
+     * Union of all known icon sets, including the bundled sets that stand in for categories the
+     * backend left out.
+     */
     fun allKnownEmojis(): Set<String> = _icons.value.values.flatten().toSet()
 
-    /** Best-effort one-shot load from the backend. Silently keeps whatever is in [icons]. */
+    /**
+     * Best-effort one-shot load from the backend. Publishes the served categories together with
+     * the bundled lists for the rest. Silently keeps whatever is in [icons] when the call fails or
+     * the response holds no emojis at all.
+     */
     suspend fun refresh() {
         // Any exception from the call leaves the current map in place, so a failed refresh is
         // indistinguishable from a skipped one to callers.
@@ -61,11 +76,12 @@
             // A non-success response is ignored the same way as a thrown error.
             if (response.isSuccessful) {
                 // A null body collapses to an empty map, which the next check then discards.
-                val fresh = response.body().orEmpty()
-                // Replaces the map wholesale. If the backend returns only {"las": [...]}, then
-                // "general" and every other category resolve to empty lists afterwards. An empty
-                // map is rejected, so the fallback or the previous data survives.
-                if (fresh.isNotEmpty()) _icons.value = fresh
+                val served = servedCategories(response.body().orEmpty())
+                // Replaces the map in one write. If the backend returns only {"las": [...]}, then
+                // "las" takes that list while "general" and every other bundled category resolve
+                // to their bundled lists. A response without a single filled category is rejected,
+                // so the fallback or the previous data survives.
+                if (served.isNotEmpty()) _icons.value = fillGaps(served)
             }
         } catch (_: Exception) {
             // content stays on the previous value / FALLBACK_DATA
@@ -73,11 +89,28 @@
     }
 
     /**
-     * Keys here double as the category ids callers pass to categoryIcons. Many emojis such as "🚪"
-     * appear in several lists, which is why allKnownEmojis collapses them into a Set.
+     * Categories the backend actually supplies emojis for. A category sent with an empty list
+     * counts as left out, by the same rule that makes [refresh] reject an empty response.
+     */
+    private fun servedCategories(response: Map<String, List<String>>): Map<String, List<String>> =
+        // The JSON converter may not enforce Kotlin nullability, so a null list counts as empty.
+        response.filterValues { !it.isNullOrEmpty() }
+
+    /**
+     * Completes [served] with the bundled list of every category missing from it. Served
+     * categories come first, in the backend's order and with their lists untouched; ids without a
+     * bundled list pass through as they are.
+     */
+    private fun fillGaps(served: Map<String, List<String>>): Map<String, List<String>> =
+        served + (FALLBACK_DATA - served.keys)
+
+    /**
+     * Keys here double as the category ids callers pass to categoryIcons, and as the categories
+     * that a refresh never leaves empty. Many emojis such as "🚪" appear in several lists, which is
+     * why allKnownEmojis collapses them into a Set.
      */
     companion object {
-        /** Offline/first-run fallback. */
+        /** Offline/first-run fallback, and the stand-in for categories missing from a response. */
         private val FALLBACK_DATA = mapOf(
             "general" to listOf(
                 "📍", "🍽️", "ℹ️", "⚠️", "📷", "🚨", "🅿️", "🚌", "🚾", "🗑️", "🪧", "👤",
